scaleBounce redraws the target's whole content at a new scale on every frame, which is costly for something as large as a dialog window and risks dropped frames. Make the bounce cheaper to render, keeping its timing and scale values, and leave the view's layer setting as it was once the bounce ends.

scaleBounce animates the scale of a view in two steps: 0 to 1.1 over the given duration, then 1.1 to 1.0 in 80 ms. Nothing here changes the view's layer type, so a view with LAYER_TYPE_NONE has its entire subtree drawn again at each intermediate scale, and text is especially expensive because its size keeps changing. CallVehicleDriverDialog passes a dialog's decorView, so the subtree is the whole window content. With the default 200 ms the bounce lasts about 280 ms, or roughly 17 frames at 60 Hz.

A hardware layer fits this well. The content is rendered into a texture once, and each later frame only scales that texture, unless something inside the view invalidates itself. Reusing the interpolators would save only two small allocations per call and would not touch the per-frame cost. I set the layer before the first step and release it from onStop on the second step, because releasing it after the first step would lose the benefit for the last 80 ms. scaleBounce returns nothing, so no caller can get hold of the animator and replace that stop callback.

The layer must not override a choice that the view already made. A view with LAYER_TYPE_NONE goes to LAYER_TYPE_HARDWARE for the bounce and back to LAYER_TYPE_NONE at the end. A view with LAYER_TYPE_SOFTWARE keeps that type throughout, as it does now. The same check covers overlapping bounces: the second call finds LAYER_TYPE_HARDWARE and leaves it alone, and the first call's callback releases it. The rest of the second bounce then runs without a layer, which costs some speed but leaves nothing behind.

There are two small visual costs. The texture is sampled at up to 110%, so content can look slightly soft during the overshoot, and anything drawn outside the view's bounds is clipped until the bounce ends. Both seem acceptable for such a short effect. A test should pin down the layer type during and after the bounce for a view starting with LAYER_TYPE_NONE, and check that a software layer survives untouched.

@@ -73,9 +73,18 @@
 
     /**
      * 快速放大缩小
+     * 动画期间使用硬件层，结束后恢复；已自行设置层类型的 view 不受影响
      */
     @JvmOverloads
     fun scaleBounce(view: View, duration: Long = 200L) {
+        // With a hardware layer each frame only scales a texture instead of redrawing the whole
+        // content, which matters for large targets such as a dialog's decor view. A view that
+        // already has a layer keeps it.
+        val useLayer = view.layerType == View.LAYER_TYPE_NONE
+        if (useLayer) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
         createAnimator(view).apply {
             // The first step grows from nothing to 110% over the given duration, then thenAnimate
             // settles it to 100% in a fixed 80 ms; with the default 200 ms the bounce lasts about
@@ -87,6 +96,13 @@
             duration(80L)
             scale(1.1f, 1.0f)
             interpolator(AccelerateDecelerateInterpolator())
+            // Released only after this last step, so the layer covers the whole bounce and its
+            // texture is not kept in memory afterwards.
+            if (useLayer) {
+                onStop {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+            }
         }.start()
     }
 }
